The material picker's clear button is only checked for appearing and disappearing. Nothing taps it. If the button stopped emptying the search box, or the list stayed filtered afterwards, every test would still pass. I want the clear button exercised: after a search narrows the list, tapping clear should empty the query, list every material again and hide the button.

The picker test opens the real SelectMaterialActivity from the material field. It waits out the search debounce and sees seven rows with the clear button GONE. It then types "纸箱" and sees two rows with the clear button VISIBLE. After that it taps a row and checks the 205 result. The clear button's visibility is asserted twice, but the button is never pressed. Its whole job, undoing a search, has no test. A regression that left the text in place, or cleared the text without refreshing the list, would go unnoticed.

I want a separate test for this rather than more steps at the end of the existing one. That test finishes the picker by tapping a row, and once `select.isFinishing()` holds there is little point in driving its search box further. The existing test also already carries a lot: search, highlighting and the result handoff. Opening the picker takes three lines: click the material name, take the intent for the result, build the activity. A wait for the debounce follows. I put that sequence in a small private helper next to `pickMaterial`, so the new test reads as the behaviour it checks. I leave the existing test as it is, because it still needs the `opened` intent for `receiveResult`, and the helper does not return it.

The new test types "纸箱", waits, and confirms the list is narrowed to 2, so the clear has something to undo. It then taps clear with `click` and waits for the debounce again, since the list only refreshes after the debounced search. Then it pins down three things. The search box reads "". The adapter holds 7 rows again. The clear button is back to GONE. That GONE state matches what the existing test observes when the query starts out empty, so it should be the same state, not a new one. I deliberately do not assert on spans after the clear. With no query the title may well be a plain String rather than a Spanned, and a cast there would test the implementation instead of the behaviour.

Here is an example. Under today's coverage, a clear button that only hid itself would leave the box at "纸箱" with 2 rows, and nothing would fail. Under the new test that case fails on the text check first. If the button empties the box but the list is not refreshed, the count still reads 2 instead of 7 and the row-count assertion fails.

The seven-material count comes from the same server data the existing picker test relies on, so it does not add a new dependency. `text` already accepts the record and detail activities as well as the apply screen, so it presumably takes any activity and can read the picker's search box too.

@@ -184,6 +184,23 @@
     }
 
     @Test
+    public void pickerClearButtonEmptiesTheQueryAndListsEveryMaterialAgain() {
+        SelectMaterialActivity select = openPicker(open());
+        RecyclerView rows = layout(select.findViewById(R.id.screen_rv));
+        ((TextView) select.findViewById(R.id.screen_text)).setText("纸箱");
+        afterDebounce();
+        // The search has narrowed the list, so the clear has something to undo.
+        assertEquals(2, layout(rows).getAdapter().getItemCount());
+        click(select.findViewById(R.id.clear));
+        // The clear empties the search box; once the debounced search runs again all seven
+        // materials are back and the button hides itself as it does for an empty query.
+        afterDebounce();
+        assertEquals("", text(select, R.id.screen_text));
+        assertEquals(7, layout(rows).getAdapter().getItemCount());
+        assertEquals(View.GONE, select.findViewById(R.id.clear).getVisibility());
+    }
+
+    @Test
     public void onlineOrdersArePaidFromTheBalanceAndAShortBalanceLeadsToRecharge() throws IOException {
         // The server's balance is saved and set to 100, then restored in finally so that other
         // tests see the old value even if this one fails.
@@ -272,6 +289,15 @@
         return apply;
     }
 
+    /** Builds the real material picker the screen launches and waits for its first search. */
+    private static SelectMaterialActivity openPicker(MaterialActivity apply) {
+        apply.findViewById(R.id.material_name).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(apply).getNextStartedActivityForResult();
+        SelectMaterialActivity select = Robolectric.buildActivity(SelectMaterialActivity.class, opened.intent).setup().get();
+        afterDebounce();
+        return select;
+    }
+
     /** Opens the material picker and hands back the named material the way it answers. */
     private static void pickMaterial(MaterialActivity apply, String name) {
         apply.findViewById(R.id.material_name).performClick();
